Operation history entries are classified by comparing status and operation text with case-sensitive checks. A history item whose status reads "FAIL" or "Failed" is turned into a row marked as successful, so a user can see a failed signature shown as completed. In the same way, a PDF signing operation that differs from the expected text only in letter case gets the type of a challenge signature. Both classifications should ignore letter case. Items with no status must still count as successful, and the operation text itself must be kept exactly as received.

The conversion from history items to DbOperationModel rows decides two fields by looking at text. For the status it takes `it.status`, falls back to `TransactionStatus.SUCCESS` when that is null, calls `toString()` and checks `contains("fail")`. For the operation type it compares `it.operation` with `OperationStatus.SIGN_PDF.appToAppStatus` using `==`. Both checks are case-sensitive, and both have an else branch that accepts everything that does not match.

That combination makes the status check dangerous, because a miss does not produce an error or an unknown value; it produces SUCCESS. If the status is the text "FAIL", `contains("fail")` is false and the row says the operation succeeded. "Failed" misses for the same reason, since its first letter is a capital. The code's own constant is spelled `TransactionStatus.FAIL`, so a status that arrives as that constant probably prints in capitals too, unless the enum overrides `toString()`.

The operation type has a milder form of the same fault. An operation that differs from `appToAppStatus` only in case falls to the else branch and receives `SIGN_CHALLENGE.signOrAuth`. The row then carries the operation text of a PDF signature next to the type of a challenge, which is inconsistent within a single record. I want both decisions to follow one rule, so I am treating them together.

The smallest repair would be to pass `ignoreCase = true` in the two existing expressions. I prefer to move each decision into a small private function in the companion object, because the rules then have a place where they can be documented, and the constructor call reads as plain field mapping. I also considered lowercasing the text before comparing, but that needs a locale decision and an extra string, while the `ignoreCase` parameters of `contains` and `equals` already do the comparison without either. Comparing the status for equality with a fixed list of words would be stricter, but it could stop recognising texts that the substring check accepts today, such as "failure", so I keep the substring check.

Two inputs show the difference. With a status of "Failed", the present condition is false and the row gets `TransactionStatus.SUCCESS`; with the case-insensitive check it gets `TransactionStatus.FAIL`. With a status of "failed", the present condition is already true, and the result is FAIL both before and after. For the operation type, an operation equal to `appToAppStatus` except for one letter's case gets the `SIGN_CHALLENGE` type now and will get the `SIGN_PDF` type.

Missing values need care. A null status gives SUCCESS today through the fallback, and the new function returns SUCCESS for null as well, because the null-safe call ends in false. I type its parameter as `Any?`, since the present code relies only on `toString()` and I do not want to tie the helper to one representation of the status. A null operation is still replaced by an empty string before it is compared, exactly as now. The `operation` field continues to store the received text without changing its case; only the derived type becomes more tolerant.

The comment above the mapping states that FAIL requires lowercase "fail" and that the type requires an exact match, so it has to be corrected along with the logic. The constructor and field types are unaffected, which matters because the mock repository builds a DbOperationModel with positional arguments and the default repository falls back to an empty one. Rows that were already saved with the wrong status are not repaired by this alone. They are probably corrected when the history is fetched and saved again, but that depends on how the DAO handles conflicting ids and still has to be checked.

A test should convert items with the statuses "fail", "FAIL" and "Failed" and expect FAIL for each, then an item with a null status and one with "success" and expect SUCCESS for both. For the type, it should pass `appToAppStatus` in its own form, in upper case and in lower case, and expect the `SIGN_PDF` type each time, together with an unchanged `operation` text. An unrelated operation and a null one should still give the `SIGN_CHALLENGE` type.

@@ -74,30 +74,48 @@
             this@toDbOperationModelAsync?.map {
                 async(Dispatchers.Default) {
                     // Items that are null or have a null id become null here and are removed by
-                    // filterNotNull. Status is FAIL only when its toString contains lowercase
-                    // "fail". The logo keeps only the text after the first "base64,", or the whole
-                    // string if that marker is absent. The operation type is SIGN_PDF's signOrAuth
-                    // only on an exact match with its appToAppStatus, otherwise SIGN_CHALLENGE's.
+                    // filterNotNull. Status and operation type are derived by toTransactionStatus
+                    // and toOperationType, which ignore letter case. The logo keeps only the text
+                    // after the first "base64,", or the whole string if that marker is absent.
                     it?.id?.let { historyId ->
                         DbOperationModel(
                             id = historyId,
                             timestamp = convertToEpochMillis(it.timestamp?:""),
                             operation = it.operation?:"",
-                            status = if ((it.status ?: TransactionStatus.SUCCESS).toString().contains("fail"))
-                                TransactionStatus.FAIL
-                            else
-                                TransactionStatus.SUCCESS,
+                            status = toTransactionStatus(it.status),
                             service = it.service ?: "",
                             logo = (it.logo ?: "").substringAfter("base64,"),
                             operationOwner = operationOwner,
-                            operationType = if((it.operation ?: "") == OperationStatus.SIGN_PDF.appToAppStatus)
-                                OperationStatus.SIGN_PDF.signOrAuth
-                            else
-                                OperationStatus.SIGN_CHALLENGE.signOrAuth
+                            operationType = toOperationType(it.operation)
                         )
                     }
                 }
             }?.awaitAll()?.filterNotNull() ?: emptyList()
         }
+
+        /**
+         * FAIL when the text of [rawStatus] contains "fail" in any letter case, so "fail", "FAIL"
+         * and "Failed" are all failures. Any other status, including a missing one, is SUCCESS.
+         */
+        private fun toTransactionStatus(rawStatus: Any?): TransactionStatus {
+            val isFailure = rawStatus?.toString()?.contains("fail", ignoreCase = true) ?: false
+            return if (isFailure)
+                TransactionStatus.FAIL
+            else
+                TransactionStatus.SUCCESS
+        }
+
+        /**
+         * SIGN_PDF's signOrAuth when [operation] equals its appToAppStatus, ignoring letter case.
+         * Any other operation, including a missing one, gets SIGN_CHALLENGE's signOrAuth.
+         */
+        private fun toOperationType(operation: String?): String {
+            val isPdfSigning = (operation ?: "")
+                .equals(OperationStatus.SIGN_PDF.appToAppStatus, ignoreCase = true)
+            return if (isPdfSigning)
+                OperationStatus.SIGN_PDF.signOrAuth
+            else
+                OperationStatus.SIGN_CHALLENGE.signOrAuth
+        }
     }
 }
